The welcome pager gives no sign of how many pages there are or which one is showing. The first two pages are bare full-screen images, so nothing tells a new user to swipe, or that an enter button waits on the last page. Each page should show a row of position dots, one per page, with the current page highlighted. The dots should sit at the same height on every page, just above where the enter button appears on the last page. The page count, the page order, the enter button and its behaviour stay the same.

Right now the constructor builds three pages by hand. The first two are plain ImageViews with FIT_XY scaling and the shared ViewPager.LayoutParams, and their setup is copied line for line except for the drawable. The third is a RelativeLayout with the welcom3 background added at index 0 and the welcom_enter button anchored to the bottom. Every page is a single static picture apart from that button. A user on the first page has no cue that more pages follow or how many there are.

What is missing is a page indicator: a row of dots, one per page, with the current one drawn solid. The obvious place to get that is a ViewPager.OnPageChangeListener that moves a highlight across a single shared row of dots. That only works if the dots live outside the pager, in the activity layout. The adapter only receives a Context, and the only caller builds it with new WelcomViewPagerAdapter(this) and probably just hands it to the pager. A listener-based indicator would mean touching the activity and its layout, and this change stays inside the adapter.

So I bake the indicator into each page instead. Page i carries its own row with dot i solid and the others translucent. Because every page already exists once and lives in views for the whole life of the adapter, this costs a few small views per page and no state at all. instantiateItem and destroyItem keep adding and removing the same instances. isViewFromObject still compares identity. Nothing needs updating as the user swipes, because each page already shows the correct state. The dots slide along with their page instead of staying put, which is acceptable for a three-page welcome.

This means the first two pages can no longer be bare ImageViews. Every page becomes a RelativeLayout with the image at index 0 and the dot row on top. That is exactly the structure the third page already has, so I pull it into one helper, createPage. The helper takes the image resource, the page index, the shared layout params and the dot row's bottom margin. The duplicated imageView1 and imageView2 blocks and the hand-built third page collapse into a loop over a static PAGE_IMAGES array holding welcom1, welcom2 and welcom3 in the current order. The "Index 0" comment moves into the helper and now mentions the dots as well as the enter button.

The enter button still belongs only to the last page. After the loop I take views.get(views.size() - 1) and cast it to RelativeLayout. The cast is safe because createPage always returns a RelativeLayout. I then add the button exactly as before: 70% of the stored width, 35 dp tall, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, and a bottom margin of 0.05397301 times the stored height. The old code declared params while building the background. That declaration now sits inside the helper, so the enter block declares its own RelativeLayout.LayoutParams. The old views.add(relativeLayout) after the button has to go, because the loop has already added that page and a second add would give four pages with one view listed twice. getCount therefore still returns 3, and the listener is still set only on enterImage, so onClick's comment about needing no id check stays true.

Placement needs care. If the dots sat on the bottom edge of the last page, they would collide with the enter button. If they sat there only on the first two pages, they would jump upward when the last page scrolls in. I compute one indicatorBottomMargin in the constructor and pass it to every page. It is the button's bottom margin plus the button's 35 dp height plus a 12 dp gap, so on all pages the row sits just above where the button is on the last one. The margin expression reuses the same constant and the same Utils.dpToPx call the button uses, so the two stay aligned.

Take the example in the existing comment, a 1080x1920 screen. The button margin is (int)(0.05397301 * 1920) = 103 px. If Utils.dpToPx scales by a density of 3, as it probably does, 35 dp is 105 px and 12 dp is 36 px. The dots then sit 103 + 105 + 36 = 244 px above the bottom edge on every page. With 8 dp dots and 8 dp spacing at that density, the row is three 24 px dots with 24 px between them, 120 px wide in total, centred horizontally. Today the same screen shows nothing at all there on the first two pages.

If ScreenW and ScreenH were never stored, both come back as 0. The button margin becomes 0 and the dot margin reduces to 35 dp plus 12 dp, so the dots still land just above the bottom-anchored button. The zero-width button that case produces is a separate matter, and I leave it alone here.

I draw the dots with GradientDrawable ovals rather than new drawable resources. That keeps the change to this one class and needs only android.graphics.Color and android.graphics.drawable.GradientDrawable from the platform. The active dot is Color.WHITE and the inactive ones are a half-transparent white, 0x80FFFFFF, so they read against any of the welcome images. I also call setSize on each drawable so it reports a real intrinsic size, although the ImageView's fixed 8 dp layout params decide the final size anyway. Each dot after the first gets a left margin, so the row has no stray padding at either end and stays centred. The row is a horizontal LinearLayout, which needs one more import.

The constants go next to the fields: PAGE_IMAGES, the dot size, the spacing, the gap above the button, and the inactive colour. PAGE_IMAGES also drives the number of dots, so adding a welcome image later means one new entry, and every page's indicator grows to match. The file header currently describes "two full-screen images and a third page", which would no longer be accurate, so I reword it to describe one page per image with dots and the button on the last page.

A test should pin down several things. getCount is still 3. Every item in views is a RelativeLayout, and its first child is an ImageView showing the matching drawable. Each page has a dot row with three children, and only the child at the page's own index uses the opaque colour. Only the last page contains a clickable view, and clicking it still starts FirstStartActivity and finishes the host. The indicator's bottom margin is the same on all pages and exceeds the button's margin by 35 dp plus 12 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page welcome pager entirely in the constructor: two full-screen images and a
- * third page that layers an enter button over a background image. Pages are created once and kept
+ * Builds the welcome pager entirely in the constructor: one page per image in PAGE_IMAGES, each
+ * a full-screen image with a row of position dots over it, and an enter button on top of the
+ * last page. Pages are created once and kept
  * in the list. instantiateItem and destroyItem only add and remove those same views, and each page
  * view serves as its own key. Tapping the enter button starts FirstStartActivity and finishes the
  * host.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.cydelin.activitys.FirstStartActivity;
@@ -30,6 +34,14 @@
 	private List<View> views;
 	private Context context;
 
+	// Welcome images in display order; the enter button is layered over the last one.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.welcom1, R.drawable.welcom2, R.drawable.welcom3 };
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_SPACING_DP = 8;
+	private static final int INDICATOR_GAP_DP = 12;
+	private static final int INACTIVE_DOT_COLOR = 0x80FFFFFF;
+
 	public WelcomViewPagerAdapter(Context context) {
 		views = new ArrayList<View>();
 		this.context = context;
@@ -40,46 +52,77 @@
 		layoutParams.width = PreferenceHelper.getInt("ScreenW", 0, true);
 		layoutParams.height = PreferenceHelper.getInt("ScreenH", 0, true);
 		
-		ImageView imageView1 = new ImageView(context);
-		imageView1.setImageResource(R.drawable.welcom1);
-		imageView1.setLayoutParams(layoutParams);
-		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		views.add(imageView1);
-
-		ImageView imageView2 = new ImageView(context);
-		imageView2.setImageResource(R.drawable.welcom2);
-		imageView2.setLayoutParams(layoutParams);
-		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		views.add(imageView2);
-
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setLayoutParams(layoutParams);
-
-		ImageView backgroundImage = new ImageView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		backgroundImage.setLayoutParams(params);
-		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		backgroundImage.setImageResource(R.drawable.welcom3);
-		// Index 0 keeps the background beneath the enter button added afterwards.
-		relativeLayout.addView(backgroundImage, 0);
+		// The dots sit a small gap above where the enter button goes on the last page, at the
+		// same height on every page so they do not jump while swiping.
+		int indicatorBottomMargin = (int)(0.05397301 * layoutParams.height)
+				+ Utils.dpToPx(35) + Utils.dpToPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			views.add(createPage(PAGE_IMAGES[i], i, layoutParams, indicatorBottomMargin));
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) views.get(views.size() - 1);
 		
 		ImageView enterImage = new ImageView(context);
 		enterImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		enterImage.setImageResource(R.drawable.welcom_enter);
 		// The enter button is 70% of the screen width and 35 dp tall, lifted off the bottom by
 		// 0.05397301 of the screen height: 1080x1920 gives 756 px wide and a 103 px margin.
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int)(0.7f*layoutParams.width), Utils.dpToPx(35));
 		params.bottomMargin = (int)(0.05397301 * layoutParams.height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout.addView(enterImage, params);
-		views.add(relativeLayout);
 		
 		// Only the enter button has a listener, so onClick needs no id check.
 		enterImage.setOnClickListener(this);
+	}
+
+	// Builds one page: a full-screen image with the position dots for the given index over it.
+	private RelativeLayout createPage(int imageRes, int index,
+			ViewPager.LayoutParams layoutParams, int indicatorBottomMargin) {
+		RelativeLayout page = new RelativeLayout(context);
+		page.setLayoutParams(layoutParams);
+
+		ImageView backgroundImage = new ImageView(context);
+		backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		backgroundImage.setImageResource(imageRes);
+		// Index 0 keeps the background beneath the dots and the enter button added afterwards.
+		page.addView(backgroundImage, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = indicatorBottomMargin;
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		page.addView(createIndicator(index), params);
+		return page;
+	}
+
+	// Builds a row with one dot per page: the dot at index is opaque and the rest translucent,
+	// so each page shows where it sits in the sequence without any page change listener.
+	private LinearLayout createIndicator(int index) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = Utils.dpToPx(INDICATOR_DOT_DP);
+		int dotSpacing = Utils.dpToPx(INDICATOR_SPACING_DP);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(dotSize, dotSize);
+			dot.setColor(i == index ? Color.WHITE : INACTIVE_DOT_COLOR);
+			ImageView dotView = new ImageView(context);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			indicator.addView(dotView, dotParams);
+		}
+		return indicator;
 	}
 
 	@Override
